The inline spectators view always writes the viewer count out in full, so on a busy stream the small rounded label keeps growing and takes room from the video. Hosts should be able to ask for a short form, such as 12.3K or 1.5M, once the count reaches ten thousand. It must never overstate the audience, and the decimal mark should follow the device's locale. Switching the choice should update a count already on screen, and screen readers should still get the full number. Hosts that do not ask must see what they see today.

Today `setCurrentViewers` has one way of showing a number: it runs the value through `LiveFormatter.formatCount`, turns spaces into non-breaking ones and hands the result to `viewersView`. The non-breaking spaces show that width already matters here, because they keep the number on one line. They do nothing about its length, though, and they actually guarantee that a long number stays in one wide piece. The view has no setting that would let a host choose something shorter.

The short form has to be opt-in. Callers already pass 1234 and 12345 to this view, and the formatted result is probably checked in full, so changing the default would alter what existing hosts get. I add a boolean, false by default, with a public setter called `setAbbreviateViewers`. An XML attribute would also suit an inflatable view, but it needs a declared styleable in the resources, and a plain setter covers the need without that.

I keep the abbreviation inside this view instead of changing what `formatCount` returns. That helper is probably used by other live views that want the full number, and the need for a shorter text comes from the narrow inline label. The full form still goes through the helper exactly as it does now, including the replacement of spaces, so the two forms share one source for the exact text.

The threshold is ten thousand. Below it a number such as 1234 takes about as much room as 1.2K, so shortening it would lose precision and gain almost nothing. With the option on, 1234 therefore gives the same text as today. For 12345 the present code yields the full number, probably 12 345 with a non-breaking space in it; with the option on, the label reads 12.3K in an English locale. With the option off, both values give what they give now.

Rounding needs care. If 999999 were rounded to the nearest tenth of a thousand it would come out as 1000K, which is longer than it should be and also claims more viewers than there are. I cut off instead. Integer division by a tenth of the unit turns 999999 into 9999 tenths, shown as 999.9K, and 1000000 moves to the next unit and reads 1M. In the same way 19999 stays at 19.9K until the count really is twenty thousand.

I build the scaled value as a `BigDecimal` from the whole number of tenths, so no floating-point value can slip under a tenth and lose a digit. `NumberFormat.getInstance()` then writes it with the decimal mark of the default locale, which gives 12,3K where a comma is usual. Its default minimum of zero fraction digits means 10000 reads 10K and not 10.0K. I turn grouping off so that no separator can appear in front of the suffix; the largest int comes out as 2147.4M, which is odd but harmless for an audience size. The letters K and M stay fixed in every locale, since translated suffixes would need new string resources.

A host may switch the option after a count has arrived, for example when the layout gets narrower. `setCurrentViewers` keeps nothing today, so the setter would have no number to redraw, and the label would stay in the old form until the next update. I therefore remember the last count. It is an `Integer` that starts as null, so that switching the option before the first count leaves alone whatever the layout puts in the label. Zero would be a poor marker for that state, because a stream with no viewers is a real value.

Shortening the text also takes information away from people who use a screen reader, and a spoken 12.3K is not reliably clear. When the label is abbreviated I set its content description to the exact count. Once the full form is back, that description must not linger, or a later count of 900 would still be announced as 12345. I read the description the layout gave the label once, in the constructor, and put it back whenever the full number is drawn. With the option off this hands the label its own layout description again, so nothing changes for a host that never touches the setting.

All drawing goes through one private method that both `setCurrentViewers` and the new setter call, so they cannot drift apart. Negative values fall below the threshold and still go to `formatCount`, as they do now. The class comment gains a sentence on the option and its default.

Tests should pin the default text for 12345 with the option untouched, and with it on 9999 in full, 10000 as 10K, 12345 as 12.3K, 999999 as 999.9K and 1000000 as 1M, under a fixed English locale. One more should switch the option on after a count is set and then off again, checking text and content description each time. A last one should switch it on before any count and find the label unchanged.

@@ -2,7 +2,8 @@
  * Compact spectators view that displays only the current viewer count on a rounded background. It
  * accepts the same calls as the full card, but owner info, balance and time updates have empty
  * bodies, so a presenter can drive either view unchanged. Lifecycle calls are passed on to the
- * presenter when one is set.
+ * presenter when one is set. The count is written in full unless the host asks for large counts to
+ * be abbreviated.
  */
 package com.renrero.next.live.views.spectators;
 
@@ -17,8 +18,21 @@
 import com.renrero.next.R;
 import com.renrero.next.live.base.LiveFormatter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public class SpectatorsInlineView extends FrameLayout implements SpectatorsContract.SpectatorsView {
+    /** Smaller counts are about as short in full, so they are never abbreviated. */
+    private static final int ABBREVIATE_FROM = 10000;
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+
     private final TextView viewersView;
+    /** Content description given by the layout, used whenever the full count is shown. */
+    private final CharSequence layoutDescription;
+    /** Last count received, or null before the first one. */
+    private Integer currentViewers;
+    private boolean abbreviateViewers;
     private SpectatorsContract.SpectatorsPresenterContract presenter;
 
     public SpectatorsInlineView(Context context) {
@@ -39,6 +53,7 @@
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.live_inline_spectators, this, true);
         viewersView = (TextView) view.findViewById(R.id.liveSpectatorsViewers);
+        layoutDescription = viewersView.getContentDescription();
 
         setBackgroundResource(R.drawable.bg_live_inline_spectators_rounded);
     }
@@ -92,9 +107,45 @@
 
     @Override
     public void setCurrentViewers(int viewers) {
+        currentViewers = viewers;
+        showViewers(viewers);
+    }
+
+    /**
+     * Chooses whether counts from ten thousand up are shortened, for example to 12.3K. Off by
+     * default. A count that is already displayed is redrawn at once.
+     */
+    public void setAbbreviateViewers(boolean abbreviateViewers) {
+        this.abbreviateViewers = abbreviateViewers;
+        if (currentViewers != null) {
+            showViewers(currentViewers);
+        }
+    }
+
+    private void showViewers(int viewers) {
         // Spaces in the formatted count become non-breaking spaces so the number is not split
         // across lines.
-        viewersView.setText(LiveFormatter.formatCount(viewers).replace(" ", "\u00A0"));
+        final String fullCount = LiveFormatter.formatCount(viewers).replace(" ", "\u00A0");
+        if (abbreviateViewers && viewers >= ABBREVIATE_FROM) {
+            viewersView.setText(abbreviate(viewers));
+            // Screen readers still announce the exact number.
+            viewersView.setContentDescription(fullCount);
+        } else {
+            viewersView.setText(fullCount);
+            viewersView.setContentDescription(layoutDescription);
+        }
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the audience is never overstated.
+     */
+    private static String abbreviate(int viewers) {
+        final boolean millions = viewers >= MILLION;
+        final int unit = millions ? MILLION : THOUSAND;
+        final BigDecimal scaled = BigDecimal.valueOf(viewers / (unit / 10), 1);
+        final NumberFormat format = NumberFormat.getInstance();
+        format.setGroupingUsed(false);
+        return format.format(scaled) + (millions ? "M" : "K");
     }
 
     @Override
